When a session is cancelled through the proxy, the HTTP request runs on the thread of whoever asked for the cancel. From the main thread, Android refuses it, the failure is logged as a missing network, and the backend never hears of the cancel. The request should not occupy the caller's thread. Once started, a cancel by either route should finish, reset included, even if the calling coroutine is cancelled meanwhile.

The proxy branch builds its request and then calls `ctx.client.newCall(request).execute()` directly. `invoke` is a `suspend` function, but nothing around that call switches dispatcher, so the blocking I/O happens on the caller's thread. The action is started from `NavigationViewModel`, whose scope probably dispatches to the main thread. There Android throws `NetworkOnMainThreadException` as soon as the client touches the network, and the broad `catch (ex: Exception)` takes it. The log then blames the connection, which hides the real cause.

The direct remedy is to run the call inside `withContext(Dispatchers.IO)`, within the existing `try`. Failures such as an `IOException` still leave the block and land in the same catch, with the same log line. Only the call and the reading of its status need to move, since encoding the body and building the request are cheap. Asking callers to switch dispatcher themselves would be weaker: a `suspend` function should be safe to call from any thread, and each new caller could repeat the mistake.

That switch has a side effect I have to deal with. Today the proxy request has no suspension point, so cancelling the coroutine cannot interrupt it. With `withContext(Dispatchers.IO)` in place, a coroutine cancelled before dispatch would never send the request, and one cancelled during it would get a `CancellationException` that the broad catch logs as a network fault. A user who cancels and leaves the screen can plausibly trigger exactly that. So `invoke` wraps the whole sequence in `withContext(NonCancellable)` and the body moves to a private `cancelAndReset`. Because that outer call keeps the caller's dispatcher, it adds no cancellation check on entry or exit, and the work after the request resumes where the caller expects it. Rethrowing the cancellation from the catch would be the usual habit, but here it would abandon the cancel halfway. The edge route gets the same shield, since it sits in the same body; I still have to check that its job does not count on being cancelled from outside.

Take `CancelReason.UserCanceled` on the proxy route, called from the main thread. Under the present lines the exception carries no message, so the log reads "cancelSession: no network connection: null" and no request goes out. Under the new lines the request is posted from an IO thread, and a 200 logs nothing. A 503 logs "cancelSession: not successful 503" plus the status message, as it does now. If the coroutine is cancelled while the server is still answering, the call finishes and the reset follows.

A test should pin down two things on the proxy route. First, the request executes on a thread other than the caller's, which an interceptor recording the current thread can show. Second, when the calling job is cancelled while the response is held back, the request still arrives and the reset still happens. The existing calls in `VerificationManagerTest` keep their form, because neither the constructor nor the way `invoke` is called changes.

@@ -15,6 +15,7 @@
 import com.microblink.platform.MicroblinkPlatformCancelState
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -26,7 +27,15 @@
     private val owner: VerificationManager,
     private val reason: MicroblinkPlatformCancelState.CancelReason
 ) {
-    suspend operator fun invoke() = with(owner) {
+    /**
+     * Safe to call from any thread. Once started, the cancel and the reset run to the end even if
+     * the calling coroutine is cancelled, for example because its screen is closed.
+     */
+    suspend operator fun invoke() = withContext(NonCancellable) {
+        cancelAndReset()
+    }
+
+    private suspend fun cancelAndReset() = with(owner) {
         val ctx = repository
         // The presence of edge settings alone picks the cancel route, and the reason is used only
         // on the proxy route below.
@@ -55,13 +64,14 @@
                     .url(ctx.serviceSettings.proxySettings.getCancelWorkflowFullPath(ctx.serviceSettings.workflowId))
                     .post(body.toRequestBody(MbpService.jsonType))
                     .build()
-                // The call is synchronous, and any exception it throws goes to the catch below
-                // instead of reaching the caller.
-                val response = ctx.client.newCall(request).execute()
-                // use closes the response body even though only the status is read.
-                response.use { resp ->
-                    if (!resp.isSuccessful) {
-                        Log.e("MbpService", "cancelSession: not successful ${resp.code} ${resp.message}")
+                // The call is synchronous, so it has to block an IO thread and not the caller's.
+                // Any exception it throws goes to the catch below instead of reaching the caller.
+                withContext(Dispatchers.IO) {
+                    // use closes the response body even though only the status is read.
+                    ctx.client.newCall(request).execute().use { resp ->
+                        if (!resp.isSuccessful) {
+                            Log.e("MbpService", "cancelSession: not successful ${resp.code} ${resp.message}")
+                        }
                     }
                 }
             } catch (ex: Exception) {
